ReflectUtils can load a class by name, then look up a public method and call it, but it offers nothing for fields. A caller that needs a public constant or instance field from a class it cannot link against must write its own reflection code and error handling. Please let callers look up a public field by name, inherited ones included, and read its value from an object, or from no object when the field is static. Failures should behave as they do for methods: null instead of an exception, silence for expected misses, and a CrashReporter report for anything else. Existing calls must keep working unchanged.

The header comment sets out what this object promises: it wraps three reflection steps, namely loading a class by name, finding a public method and invoking it. Each step returns null on failure, and the caller checks each null before going on. Fields are absent from that list, although a public field is as common a target of reflection as a public method. A constant on an optional class is the typical case, because there is often no getter to invoke in its place.

Take the class java.lang.Integer and its public static field MAX_VALUE. Today a caller can obtain the Class, but looking up MAX_VALUE as a method gives null, because Integer has no method of that name. The only way forward is to call getField and get directly, with separate handling for each exception they throw. With the new steps, findField on that class with "MAX_VALUE" returns the Field, and getFieldValue with a null obj returns the boxed value 2147483647.

I keep the lookup and the read as two functions, because the header already describes that division for findMethod and invokeMethod. A single function that takes a name and returns a value would be shorter to call. However, it would merge "this field does not exist" with "the field holds null", and it would repeat the lookup on every read. With two steps, a non-null Field tells the caller that the field exists, and the caller can hold on to it.

The lookup uses getField, which covers public fields, including those inherited from superclasses and interfaces. The alternative is getDeclaredField followed by setAccessible, which would reach private fields as well. I don't want that here, because the header speaks of public members only, and private fields are details that can change without notice. A private or misspelled name therefore raises NoSuchFieldException, which is an expected miss: findField returns null and reports nothing.

For the read, getFieldValue takes clazz, obj and field in the same order as the first three parameters of invokeMethod, so that the two calls look alike. A non-null obj goes through clazz.cast before field.get. If clazz is java.lang.Integer and obj is the string "abc", the cast throws ClassCastException, the outer catch passes it to CrashReporter.handleThrowable, and the result is null. That is a mistake in the calling code, so it deserves a report. An IllegalAccessException, for example from a public field of a class that is not itself accessible, is swallowed silently, just as invokeMethod treats it.

Two edge cases need care. Passing a null obj is correct for a static field, but for an instance field field.get throws NullPointerException, which is reported before null comes back. The other case is a null result, which may be the field's real value or the sign of a failed read. The signature cannot separate the two, so I say so in a comment beside the read. Primitive fields come back boxed, which suits the Any? return type.

Both functions begin with the same CrashReporter.isCrashing check that invokeMethod has, so they return null at once while ReflectUtils is marked as crashing. They are also @JvmStatic, like invokeMethod, so Java code can call them without going through INSTANCE. The existing signatures stay as they are, and the only new import is java.lang.reflect.Field. The header comment has to change too, since its count of three steps would be wrong and its advice about checking nulls should also cover the new pair.

A test should pin down the MAX_VALUE read with a null obj, an instance field read from a real object, and a public field inherited from a superclass. It should also check that an unknown name gives null without a call to handleThrowable, and that both an obj of the wrong class and a null obj with an instance field give null with exactly one such call. Observing those calls probably needs some way to substitute or inspect CrashReporter in tests, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Wraps three reflection steps so that every failure returns null instead of throwing: loading a
- * class by name, finding a public method and invoking it. Each method first returns null if
+ * Wraps five reflection steps so that every failure returns null instead of throwing: loading a
+ * class by name, finding a public method and invoking it, and finding a public field and reading
+ * it. Each method first returns null if
  * CrashReporter reports ReflectUtils as crashing. Expected misses are swallowed silently, and any
  * other Throwable is passed to CrashReporter.handleThrowable before returning null. invokeMethod
- * needs the Method that findMethod returns, so the caller must check each null before the next
- * step.
+ * needs the Method that findMethod returns, and getFieldValue needs the Field that findField
+ * returns, so the caller must check each null before the next step.
  */
 package app.reflect
 
 import crash.CrashReporter
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -51,6 +53,23 @@
     }
 
     @JvmStatic
+    fun findField(clazz: Class<*>, fieldName: String): Field? {
+        if (CrashReporter.isCrashing(ReflectUtils::class.java)) return null
+
+        return try {
+            try {
+                // getField sees only public fields, including inherited ones.
+                clazz.getField(fieldName)
+            } catch (ignore: NoSuchFieldException) {
+                null
+            }
+        } catch (th: Throwable) {
+            CrashReporter.handleThrowable(ReflectUtils::class.java, th)
+            null
+        }
+    }
+
+    @JvmStatic
     fun invokeMethod(clazz: Class<*>, obj: Any?, method: Method, vararg args: Any?): Any? {
         if (CrashReporter.isCrashing(ReflectUtils::class.java)) return null
 
@@ -71,4 +90,23 @@
             null
         }
     }
+
+    @JvmStatic
+    fun getFieldValue(clazz: Class<*>, obj: Any?, field: Field): Any? {
+        if (CrashReporter.isCrashing(ReflectUtils::class.java)) return null
+
+        return try {
+            // obj may be null only for a static field. A null result is either the field's own
+            // value or a failed read.
+            val receiver = if (obj == null) null else clazz.cast(obj)
+            try {
+                field.get(receiver)
+            } catch (ignore: IllegalAccessException) {
+                null
+            }
+        } catch (th: Throwable) {
+            CrashReporter.handleThrowable(ReflectUtils::class.java, th)
+            null
+        }
+    }
 }
